TableReader always treats lines starting with '#' as comments and silently drops them. That is a problem for tab-separated tables whose header itself begins with '#' (a common convention for marking the header line), and for files that mark comments with a different prefix such as "//". Callers have no way to change this today; the comment character held by the reader is not even used. Callers should be able to choose the comment prefix, or turn comment skipping off entirely, when opening a table. Existing calls must keep the current '#' behaviour.

Today readLine decides what counts as a comment with a hard-coded bufferInLine.startsWith("#"). Every line whose first character is '#' is skipped, and so is every line that matches emptyLinePattern. The class also declares a private final char commentChar = '#', but nothing reads it, so the choice of comment marker is fixed in two places and configurable in neither. The constructor calls readLine before it reads the header, so the comment rule applies to the header row as well as to the data rows.

This matters for real inputs. Many tab-separated tables start their header with '#', for example "#id\tv" followed by "a\t1". With containHeader set to true, the reader today skips "#id\tv" as a comment and takes "a\t1" as the header. colName becomes ["a", "1"], and the file appears to have no data rows at all. With containHeader false, the one data row is still returned, but the header is gone. The opposite case also exists: a file that uses "//" to mark comments has those lines read as data, and they break the column layout.

I want callers to choose the prefix when they open the table. The prefix has to be known before the constructor calls readLine, because the header lookup depends on it. A setter in the style of setColSepPattern would therefore be too late. For that reason the prefix becomes a constructor argument and is stored in a final field, commentPrefix, which replaces the unused commentChar. I make it a String rather than a char so that prefixes like "//" or "##" work, and startsWith already takes a String. A public getter, getCommentPrefix, lets callers check which rule a reader uses, next to the existing getters.

The current constructor signature and both getATableReader overloads must keep working exactly as they do. DfMaker and the tests call the three-argument forms and expect '#' lines to be skipped. So the three-argument constructor delegates to the new four-argument one with a public constant DEFAULT_COMMENT_PREFIX equal to "#". I also add matching four-argument getATableReader overloads for File and String, because callers normally go through those factories rather than new. Nothing about column splitting, header handling or getNext changes.

Turning comments off needs a representation. An empty prefix would be a trap: "anything".startsWith of an empty string is always true, so passing it through unchanged would skip every line and yield an empty table. I normalise both null and an empty prefix to null in the constructor. In readLine a line then counts as a comment only when commentPrefix is non-null and the line starts with it. With comments off, '#' lines become ordinary header or data lines. Empty and whitespace-only lines are still skipped, because that rule is separate and is about layout, not comments.

I considered handling this as a post-filter in getNext, or giving callers a predicate. But the skipping already lives entirely in readLine, which both the constructor and getNext go through. Changing the one condition there keeps the one-row lookahead intact, so hasNext still only checks bufferInLine for null. A predicate would be more general than anything the file needs and would drag a functional interface into a class that otherwise only deals in strings and patterns.

The comment inside readLine currently says that only lines whose first character is '#' count as comments. That stops being true in general. I reword it: lines that begin with commentPrefix are comments; with the default "#", "  # x" still has a leading space and is kept as data; and without a prefix every non-empty line is data. I also document the new field and constant so the meaning of null is clear where it is declared.

Here is the example with the new lines. For "#id\tv" then "a\t1", opened with containHeader true and comment prefix null, colName is ["#id", "v"] and getNext returns {#id=a, v=1}. With the default prefix, behaviour is unchanged: colName is ["a", "1"] and hasNext is false. For a file "//note", "id\tv", "a\t1" opened with prefix "//", colName is ["id", "v"] and the single row is {id=a, v=1}. Under the present code the same file gives colName ["//note"], and the following rows keep only that single name for their first field.

Edge cases: a multi-character prefix is matched only at the very start of the line, just like '#' today, so leading whitespace still disqualifies it. A file made only of comment lines still ends up with colName as an empty array, because the null check on bufferInLine after the first readLine is untouched. A prefix that happens to equal the start of a real data value will drop that row. That is the caller's choice, and it is the same trade-off '#' already makes.

Because the field is final and assigned only in the four-argument constructor, the compiler forces the three-argument constructor to go through this(...). That guarantees no path leaves commentPrefix unassigned. The assignment happens before the reader is opened and before readLine runs, which is the order the header lookup needs.

A test should pin down four things. First, the default factories still skip '#' lines, so the existing assertions keep passing. Second, a null prefix keeps a '#'-prefixed header as the header, with names like "#id". Third, an empty prefix behaves like null instead of swallowing the whole file. Fourth, a custom "//" prefix skips those lines, while '#' lines become data under that setting. It is also worth checking that getCommentPrefix reports "#" for the default reader and null when skipping is turned off.

@@ -9,6 +9,9 @@
 import java.util.regex.Pattern;
 
 public class TableReader {
+	/** The comment prefix used when none is given: lines whose first character is '#'. */
+	public static final String DEFAULT_COMMENT_PREFIX = "#";
+
 	private String colSepPattern;
 	private String[] colName;
 
@@ -28,9 +31,17 @@
 		this.colName = colName;
 	}
 
+	/**
+	 * The prefix that marks a comment line, or null when comment skipping is turned off.
+	 */
+	public String getCommentPrefix() {
+		return commentPrefix;
+	}
+
 	private BufferedReader br;
 	private String bufferInLine; // current row information
-	private final char commentChar = '#';
+	/** Lines starting with this prefix are skipped as comments; null means no line is a comment. */
+	private final String commentPrefix;
 	Pattern emptyLinePattern = Pattern.compile("^\\s*$");
 
 	/**
@@ -39,16 +50,28 @@
 	 */
 	public final void readLine() throws IOException {
 		while ((bufferInLine = br.readLine()) != null) {
-			// Only lines whose first character is '#' count as comments. "  # x" has a leading
-			// space, so it is kept as data.
-			if (!(bufferInLine.startsWith("#") || emptyLinePattern.matcher(bufferInLine).matches())) {
+			// Only lines that begin with commentPrefix count as comments. With the default "#",
+			// "  # x" has a leading space, so it is kept as data. Without a prefix, every non-empty
+			// line is data.
+			boolean isComment = commentPrefix != null && bufferInLine.startsWith(commentPrefix);
+			if (!(isComment || emptyLinePattern.matcher(bufferInLine).matches())) {
 				break; // not comment and not empty line ==> break
 			}
 		}
 	}
 
 	public TableReader(File inFile, String colSepPattern, boolean containHeader) throws FileNotFoundException, IOException, Exception {
+		this(inFile, colSepPattern, containHeader, DEFAULT_COMMENT_PREFIX);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lines starting with commentPrefix are skipped
+	 * instead of lines starting with '#'. A null or empty commentPrefix turns comment skipping off,
+	 * so lines starting with '#' are read as header or data; empty lines are still skipped.
+	 */
+	public TableReader(File inFile, String colSepPattern, boolean containHeader, String commentPrefix) throws FileNotFoundException, IOException, Exception {
 		this.colSepPattern = colSepPattern;
+		this.commentPrefix = (commentPrefix == null || commentPrefix.isEmpty()) ? null : commentPrefix;
 		this.br = new BufferedReader(new FileReader(inFile));
 		readLine(); // skip comment or empty line
 		// read the first line as colName
@@ -73,8 +96,16 @@
 		return new TableReader(inFile, colSepPattern, containHeader);
 	}
 
+	public static TableReader getATableReader(File inFile, String colSepPattern, boolean containHeader, String commentPrefix) throws Exception {
+		return new TableReader(inFile, colSepPattern, containHeader, commentPrefix);
+	}
+
 	public static TableReader getATableReader(String inFile, String colSepPattern, boolean containHeader) throws Exception {
 		return getATableReader(new File(inFile), colSepPattern, containHeader);
+	}
+
+	public static TableReader getATableReader(String inFile, String colSepPattern, boolean containHeader, String commentPrefix) throws Exception {
+		return getATableReader(new File(inFile), colSepPattern, containHeader, commentPrefix);
 	}
 
 	/**
